The application-status screen crashes when the approval-count request returns something unexpected. An empty body makes Gson return null, and the badge update then dereferences it. A body that is not valid JSON throws straight out of the success callback. A count such as "3 " or "abc" makes the badge code throw NumberFormatException. An empty error text from the network layer produces a blank toast.

The screen should survive all of these. Badges whose values cannot be read should be hidden, and the user should get one short, readable message saying the counts could not be loaded.

Today `getData` opens the loading dialog and issues the GET for the badge counts. In `onSuccess` it passes `new Gson().fromJson(response, ApprovalCountEntity.class)` straight into `updateUi`. That single line has two separate ways to fail. If the body is empty, Gson returns null and `updateUi` calls `data.getToSubmitListCount()` on it, which is a NullPointerException. If the body is not JSON for that entity, for example a plain-text or HTML error page from a proxy, Gson throws `JsonSyntaxException`. Neither failure is caught, so an uncaught exception escapes the callback. The callback probably runs on the main thread, and then the app crashes.

The second weakness is in `showOrHide`. Its own comment admits that non-numeric text such as "3 " throws NumberFormatException from `Integer.parseInt`. Because `updateUi` drives four badges in sequence, one bad value in the to-submit count also leaves the approval, back and pass badges un-updated before the crash. The server owns these strings, and the screen has no reason to die over a cosmetic badge.

The third weakness is small: `onError` shows the callback's error text unchanged. When that text is empty, the user sees an empty toast and gets no hint that the badges are stale.

I want one consistent outcome for all of these. Unreadable counts hide their badges and the user gets a single short message. I am adding a private constant for that message so the three failure paths show identical text, written in Chinese like the rest of the screen's messages.

In `onSuccess` I parse inside a try block that catches `JsonSyntaxException`. I log it with the raw response so the bad payload can be diagnosed, and then treat the result as null. A null result, whether from the catch or from Gson's empty-body behaviour, goes through one branch. That branch hides all four badges and shows the message. Hiding, rather than leaving old values, matters on a refresh, because stale counts would otherwise look current. I need a small helper that sets the four count views that `updateUi` drives to INVISIBLE. INVISIBLE matches what `showOrHide` uses for zero, so the layout does not shift. `tvReadyCount` is not driven by `updateUi` today, so I leave it alone.

For `showOrHide` I considered trimming before parsing, so that "3 " would show as 3. But the method deliberately displays the original string, as the "07" comment says. Trimming would change what is shown for currently valid inputs, and it would still not cover "abc". Instead I catch NumberFormatException around the parse, log the offending value, hide that badge and return false. The method becomes boolean, true when the value was usable. It is private, so no other code depends on its signature. The comment that promises a NumberFormatException is now false, so I rewrite it. The existing comment's example stays accurate: "3 " is still rejected, it just no longer throws.

`updateUi` then combines the four results with `&=`. That operator does not short-circuit, so every badge is still processed even after an earlier one fails, and the valid counts still appear. If any result was false, a single toast is shown rather than one per badge.

In `onError` I keep passing the callback's text through unchanged when it has content. If `TextUtils.isEmpty(e)` is true, I fall back to the shared message. Non-empty error texts therefore look exactly as they do now.

Two worked examples. First, an empty response body: today `fromJson` returns null and `updateUi(null)` throws a NullPointerException. Afterwards, the four badges are set INVISIBLE and the toast "角标数量获取失败" appears. Second, a body whose `toSubmitListCount` is "3 " and whose other counts are "0", "150" and "7": today parsing "3 " throws before any badge changes. Afterwards, `tvNoInputCount` is hidden, the approval badge is hidden for "0", the back badge shows "...", the pass badge shows "7", and one toast reports the problem. A body of "abc" now takes the `JsonSyntaxException` path and behaves like the empty case. A JSON body with null or empty count fields still means zero and hides silently, as before.

Tests should pin down several cases: an empty and a non-JSON body hide all four badges without throwing; a single malformed count hides only its own badge while the others still update; valid inputs keep their current display ("07" stays "07", above 99 shows "..."); and an empty error text produces the fallback message. Loading-dialog handling and the location flow are untouched, and the `getData()` entry point that the main activity calls keeps its signature.

@@ -23,6 +23,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
 import com.cysato.base.BaseFragment;
@@ -58,6 +59,8 @@
      * shows the failure toast; only later retries can.
      */
     private boolean isFirstEnterLocation=false;
+    /** Shown when the badge counts cannot be fetched or read. */
+    private static final String COUNT_LOAD_FAILED="角标数量获取失败";
 
 
     @Override
@@ -191,15 +194,29 @@
             public void onSuccess(Call call, String response) {
                 super.onSuccess(call, response);
                 // Parses the whole response body as one ApprovalCountEntity and pushes its counts
-                // to the badges.
-                updateUi(new Gson().fromJson(response, ApprovalCountEntity.class));
+                // to the badges. An empty body or one that is not valid JSON for that entity
+                // hides every badge and shows COUNT_LOAD_FAILED instead of throwing.
+                ApprovalCountEntity data;
+                try {
+                    data = new Gson().fromJson(response, ApprovalCountEntity.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.e("SecondStageFragment", "unparsable approval count response: " + response, ex);
+                    data = null;
+                }
+                if (data == null) {
+                    hideAllBadges();
+                    ToastUtil.showShortToast(getActivity(), COUNT_LOAD_FAILED);
+                    return;
+                }
+                updateUi(data);
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
-                // The error text from the callback is shown unchanged.
-                ToastUtil.showShortToast(getActivity(),e);
+                // The error text from the callback is shown unchanged when it has content; an
+                // empty text falls back to COUNT_LOAD_FAILED so the toast is never blank.
+                ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(e) ? COUNT_LOAD_FAILED : e);
             }
 
             @Override
@@ -214,24 +231,44 @@
      * 绘制ui
      */
     private void updateUi(ApprovalCountEntity data){
-        // Drives four badges: the to-submit, approval, back and pass counts.
-        showOrHide(data.getToSubmitListCount(),tvNoInputCount);
-        showOrHide(data.getApprovalListCount(),tvApprovaleCount);
-        showOrHide(data.getBackListCount(),tvBackCount);
-        showOrHide(data.getPassListCount(),tvFinishCount);
+        // Drives four badges: the to-submit, approval, back and pass counts. Every badge is
+        // updated even after a malformed count; one toast then reports the problem.
+        boolean allValid=showOrHide(data.getToSubmitListCount(),tvNoInputCount);
+        allValid&=showOrHide(data.getApprovalListCount(),tvApprovaleCount);
+        allValid&=showOrHide(data.getBackListCount(),tvBackCount);
+        allValid&=showOrHide(data.getPassListCount(),tvFinishCount);
+        if (!allValid){
+            ToastUtil.showShortToast(getActivity(), COUNT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the four badges that updateUi drives, used when no counts could be read.
+     */
+    private void hideAllBadges(){
+        tvNoInputCount.setVisibility(View.INVISIBLE);
+        tvApprovaleCount.setVisibility(View.INVISIBLE);
+        tvBackCount.setVisibility(View.INVISIBLE);
+        tvFinishCount.setVisibility(View.INVISIBLE);
     }
 
     /**
      *  显示角标或隐藏角标
      */
-    private void showOrHide(String str, TextView tv){
+    private boolean showOrHide(String str, TextView tv){
         int count=0;
-        // A null or empty string counts as 0. Any other text goes through Integer.parseInt, so
-        // non-numeric text such as "3 " throws NumberFormatException.
+        // A null or empty string counts as 0. Any other text goes through Integer.parseInt;
+        // non-numeric text such as "3 " hides the badge and returns false instead of throwing.
         if (TextUtils.isEmpty(str)){
             count=0;
         }else {
-            count=Integer.parseInt(str);
+            try {
+                count=Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                Log.e("SecondStageFragment", "invalid badge count: " + str, e);
+                tv.setVisibility(View.INVISIBLE);
+                return false;
+            }
         }
         // INVISIBLE rather than GONE, so a hidden badge keeps its space. For example, "0" hides
         // the badge, "150" shows "..." and "7" shows "7". Because the original string is
@@ -245,6 +282,7 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(str);
         }
+        return true;
     }
 
     /**
